The notifications screen always shows the 50 newest visible notifications, and there is no way to narrow that list. A user looking for one particular payment alert has to scroll through everything. Anything older than the newest 50 cannot be reached at all, even when it is exactly what they want.

We want the screen to be able to pass a search text. The list should then keep only notifications whose title or text contains it, ignoring case, while keeping the newest-first order and the 50-item cap. Calls without a search text, or with a blank one, should behave exactly as they do now.

Today `loadNotifications(List, PackageManager)` hands the list to the background executor. `processNotifications` then runs a fixed pipeline. It drops notifications where `isHideFromUser()` is true, and it turns each remaining one into a `NotificationView` through a package lookup. Entries whose app cannot be resolved are dropped. What is left is sorted newest first with `compareByTime`, and the pipeline keeps the first 50. Nothing along the way lets the caller narrow the list by content, so the screen can only ever show the same top 50.

The cap is the reason this matters more than it first seems. Suppose there are 80 visible, resolvable notifications and the one the user wants is the 70th newest. The present pipeline drops it at `.limit(50L)`, so scrolling will never find it. Filtering the already-posted list in the fragment cannot fix this either. By the time the list reaches the LiveData, the older items are gone. The search has to run inside the same pipeline, before the sort and the limit.

So I want a search text to travel from the caller into `processNotifications`, with a filter step that sits next to the existing `isShownToUser` filter. I'll put it before the `map` to `toNotificationView`. That means notifications that don't match never pay for `getApplicationInfo` and `getApplicationIcon`, which are the expensive part of the pipeline. It also keeps the ordering argument from the existing doc comment true. All dropping happens before sorting and the cap, so the 50 kept are the newest visible matches. I'll extend that comment to mention the query, since it describes exactly this ordering.

For the public surface, I'll keep `loadNotifications(List, PackageManager)` as it is and add a three-argument overload that takes a `String` query. The two-argument form delegates with a null query. The fragment and anything else calling the current method keep compiling and keep getting the same list. The DI classes only construct the view model, so they are unaffected. The background-thread promise in the existing javadoc still holds, because the delegation just lands in the overload, and the overload does the `background().execute` call.

The query needs normalizing once, not per notification. I'll trim it and return null if it is null or empty after trimming. Otherwise I'll lower-case it. A null normalized query means "match everything", so `matchesQuery` returns true straight away and the blank case behaves exactly like today. I do the normalization inside `processNotifications`, on the background thread, and assign it to a local. That local is effectively final, which the lambda in the filter needs.

For matching I check `getTitle()` and `getText()`, the two fields the user actually reads on each row. I'm not sure of their declared types; they are probably `String`, but they could be a `CharSequence`. So the helper takes an `Object`, treats null as no match, and otherwise lower-cases `String.valueOf(value)` and calls `contains`. A notification with a null title can still match on its text and vice versa. I leave `getTransactionSummary()` out of the search. Its type is less certain and it is probably a structured value rather than free text, and the task only asks for title and text.

For case folding I use `Locale.getDefault()` on both the query and the field text. The search is user-facing, and the user types in the device locale. What matters is that both sides are folded the same way, and using the same call on both guarantees that. `Locale` is the one new import.

Some examples. With a null query or "   ", the normalized query is null and every notification passes the new filter, so the result is the same up-to-50 newest visible views as the current code. With the query "Refund" and 80 visible notifications, three of them titled "Refund received" at positions 2, 40 and 70 by age, the current code has no way to ask for this and shows all 50 newest. The new code keeps only those three, sorts them newest first and posts all three, including the 70th. The query " refund " gives the same result as "Refund", because it is trimmed and folded to "refund". A hidden notification whose title says "Refund" still does not appear, because `isShownToUser` runs first and is unchanged.

A test should pin several things. A null or blank query yields the same list as the two-argument call. Matching ignores case and surrounding whitespace, and works on either title or text when the other is null. Hidden notifications stay hidden even when they match. Most importantly, a match older than the 50 newest unfiltered notifications does appear, which proves the filter runs before `limit(50L)`. It should also check that non-matching notifications never reach the package lookup, for example with a `PackageManager` stub that counts `getApplicationInfo` calls.

@@ -18,10 +18,11 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns stored notifications into at most 50 NotificationViews, newest first, for the
- * notifications screen.
+ * notifications screen, optionally narrowed to those whose title or text contains a search query.
  */
 public class NotificationsViewModel extends BasePresenter {
     private final MutableLiveData notifications = new MutableLiveData();
@@ -58,17 +59,46 @@
         return notificationView != null;
     }
 
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to search for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    // A null query matches everything; otherwise the title or the text must contain it.
+    private static boolean matchesQuery(Notification notification, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(notification.getTitle(), query) || containsQuery(notification.getText(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void postNotifications(List list) {
         getNotifications().postValue(list);
     }
 
     /**
-     * Order matters: hidden notifications and unresolved apps are dropped before sorting and the
-     * 50 limit, so the items kept are the newest visible ones.
+     * Order matters: hidden notifications, notifications not matching the query and unresolved
+     * apps are dropped before sorting and the 50 limit, so the items kept are the newest visible
+     * matches. Matching runs before the package lookup so non-matching entries skip it.
      */
-    private void processNotifications(List list, PackageManager packageManager) {
+    private void processNotifications(List list, PackageManager packageManager, String query) {
+        String normalizedQuery = normalizeQuery(query);
         List views = Stream.of(list)
                 .filter(notification -> isShownToUser((Notification) notification))
+                .filter(notification -> matchesQuery((Notification) notification, normalizedQuery))
                 .map(notification -> toNotificationView(packageManager, (Notification) notification))
                 .filter(view -> isValid((NotificationView) view))
                 .sorted((Comparator<NotificationView>) (view, other) -> compareByTime(view, other))
@@ -91,6 +121,15 @@
      * thread.
      */
     public void loadNotifications(List list, PackageManager packageManager) {
-        getExecutors().background().execute(() -> processNotifications(list, packageManager));
+        loadNotifications(list, packageManager, null);
+    }
+
+    /**
+     * Like loadNotifications(List, PackageManager), but keeps only notifications whose title or
+     * text contains the query, ignoring case and surrounding whitespace. A null or blank query
+     * shows everything.
+     */
+    public void loadNotifications(List list, PackageManager packageManager, String query) {
+        getExecutors().background().execute(() -> processNotifications(list, packageManager, query));
     }
 }
